The only full-screen sample of the limited inspection screen shows a single moment: three categories, of which one has failed, one has passed and one has no result yet. There is no way to look at the screen before any category has a result, after every category has passed, or when the flow has no categories at all, so layout problems in those situations go unseen until someone walks through a real inspection.

Provide ready-made full-screen samples for those three situations, usable in the same way as the existing one. The existing sample must keep its content and its key.

What I have today is one whole-screen sample, screenLambda, wrapping screenContent under the key 367724180. The data behind it comes from screenContent$lambda$0$0, which builds one flow with the id "12345" and three categories: electronics as FAILED, brakes as PASSED and lights as NONE. That is a useful mixture, but it is the only one, and every value is written straight into a single constructor expression, so there is no way to ask for a different one.

The gap matters because the statuses are the part of this data most likely to change how the screen looks. A screen where nothing has been checked probably looks quite different from one where everything has passed, and a flow with no categories is the sort of case that tends to leave a stray separator or an odd empty area. I cannot claim that any of these looks wrong; I only see that nothing here lets anybody look.

I settle on three additional samples: not started, all passed, and without categories. The first two use the same electronics, brakes and lights entries as today, with only the statuses altered, so that placing the samples next to each other shows the effect of status and nothing else. The third keeps the same flow and marker but carries an empty list. An all-failed sample is tempting too, but the present mixture already shows a failed row, so it adds less than the other three.

The simplest route is to copy screenContent three times and swap the supplier in each copy. I reject that because the method is mostly machinery: the shouldExecute check, the tracing, and a series of remembered slots whose order matters according to the comment above them. Four copies of an order-sensitive body invite a mistake in one of them. The only things that really differ between the samples are the key, the trace text and the state supplier.

So the body of screenContent becomes a private method, renderSampleScreen, which takes those three things in addition to the composer and i. screenContent stays public with the same signature and simply hands over 367724180, its present trace text and screenContent$lambda$0$0. The three new content methods look just like it with their own values. Nothing that refers to screenContent or reads screenLambda has to change.

The skip condition moves along untouched. With i equal to 2, i & 3 is 2, so the first argument to shouldExecute is false and the second, i & 1, is 0. With i equal to 0, the first argument is true. Both come out the same before and after, for the existing sample and for the new ones, because they all go through the same expression.

The remembered supplier needs a little thought. At present the first slot is filled with a lambda calling screenContent$lambda$0$0 when rememberedValue returns the empty marker. Afterwards the same slot is filled with the supplier passed in as a parameter. On later compositions the slot already holds a value, so the parameter is ignored and the first one is reused. That is only right if one group never sees two different suppliers, and here it never does: each content method always passes the same method reference, and each lambda is registered under its own key.

That makes distinct keys important. I give the new lambdas 518230947, -742918365 and 1290457713, which differ from each other and from 367724180. Each number appears twice, once in the content method and once in the static block, which is how this class already pairs keys. A shared constant would avoid the repetition, but introducing it for only some of the lambdas would make the class less even, so I follow the existing habit.

For the trace text, the existing sample keeps its string exactly, since someone may filter traces by it. The new samples have no line in LimitedInspectionScreen.kt to point at, so inventing a line number there would mislead. I name the class and the method instead, which is enough to tell the samples apart in a trace.

On the data side I split the one large expression into small pieces. sampleCategory holds what all categories share: the true flag, the empty list and the nulls. sampleStateWithStatuses builds electronics, brakes and lights from three statuses. sampleState takes any number of categories and wraps them in the flow and the screen state. The id, the empty second argument, the 50 and the CHARGE marker all stay as they are. I leave the 50 alone in every sample, because nothing here says how it should relate to the statuses, and a guess would blur what the samples compare.

Following the existing sample through: today screenContent$lambda$0$0 yields a list with electronics FAILED, brakes PASSED and lights NONE. Afterwards it calls sampleStateWithStatuses with FAILED, PASSED and NONE, in that order, and gets the same three categories with the same titles and descriptions. Calling it with NONE three times gives the not-started sample, and with PASSED three times the finished one; neither can be produced today without writing the whole expression again.

For the sample without categories, sampleState is called with no arguments, so the array is empty and CollectionsKt.listOf returns an empty list. This is preferable to passing null, because it matches what a flow with nothing in it plausibly holds. Whether the screen copes gracefully with an empty list still has to be checked by looking at it; showing that is the purpose of the sample, and any remedy belongs in the screen itself.

Some comments have to follow. The class description counts four lambdas and says the fourth renders the whole screen; it should say seven and name the situations covered. The field comment says each method passes its key to traceEventStart, which is no longer literally so for the screen samples, since they trace through the shared method. The static block also counts four lambdas. I correct all three, because a wrong count at the top of a class like this is the first thing a reader trips over.

A test should pin the existing sample first: the three ids in order with FAILED, PASSED and NONE. Then it should check that the not-started sample has only NONE, that the all-passed one has only PASSED, and that the last has no categories. Composing all four lambdas side by side would be a worthwhile addition, since it would exercise the separate keys and show that no sample picks up another one's state.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas built once at class load. Three render parts of a
+ * Holds seven composable lambdas built once at class load. Three render parts of a
  * limited-inspection screen: an alert, an instructions separator and a take-photo label. The
- * fourth renders the whole screen from fixed sample data with no-op callbacks. Each body follows
- * one pattern: it asks the composer through shouldExecute whether to run, wraps the work in a
- * trace section while tracing is in progress, and otherwise calls skipToGroupEnd. Getters expose
- * the alert, instructions and photo lambdas, and screenLambda is read directly.
+ * other four render the whole screen from fixed sample data with no-op callbacks: one with mixed
+ * results, one not started, one with everything passed and one without categories. Each body
+ * follows one pattern: it asks the composer through shouldExecute whether to run, wraps the work
+ * in a trace section while tracing is in progress, and otherwise calls skipToGroupEnd. Getters
+ * expose the alert, instructions and photo lambdas, and the screen lambdas are read directly.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * Assigned in the static block; each wraps a method below under the same key that method
-     * passes to traceEventStart.
+     * is traced with.
      */
     public static Function3 alertLambda;
 
@@ -41,19 +42,74 @@
 
     public static Function3 photoLambda;
 
+    /**
+     * Whole screen with mixed results: one category failed, one passed, one without a result.
+     */
     public static Function2 screenLambda;
 
     /**
-     * Renders limitedInspectionScreen with remembered sample callbacks and returns Unit so it fits
-     * Function2.
+     * Whole screen before any category has a result.
+     */
+    public static Function2 screenNotStartedLambda;
+
+    /**
+     * Whole screen after every category has passed.
+     */
+    public static Function2 screenAllPassedLambda;
+
+    /**
+     * Whole screen for a flow that has no categories.
+     */
+    public static Function2 screenNoCategoriesLambda;
+
+    /**
+     * Renders the sample with mixed results.
      */
     public static Unit screenContent(Composer composer, int i) {
+        return renderSampleScreen(composer, i, 367724180,
+                "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$LimitedInspectionScreenKt.lambda$367724180.<anonymous> (LimitedInspectionScreen.kt:109)",
+                LimitedInspectionComposables::screenContent$lambda$0$0);
+    }
+
+    /**
+     * Renders the sample in which no category has a result yet.
+     */
+    public static Unit screenNotStartedContent(Composer composer, int i) {
+        return renderSampleScreen(composer, i, 518230947,
+                "unnamed.LimitedInspectionComposables.screenNotStartedContent",
+                LimitedInspectionComposables::notStartedState);
+    }
+
+    /**
+     * Renders the sample in which every category has passed.
+     */
+    public static Unit screenAllPassedContent(Composer composer, int i) {
+        return renderSampleScreen(composer, i, -742918365,
+                "unnamed.LimitedInspectionComposables.screenAllPassedContent",
+                LimitedInspectionComposables::allPassedState);
+    }
+
+    /**
+     * Renders the sample whose flow has no categories.
+     */
+    public static Unit screenNoCategoriesContent(Composer composer, int i) {
+        return renderSampleScreen(composer, i, 1290457713,
+                "unnamed.LimitedInspectionComposables.screenNoCategoriesContent",
+                LimitedInspectionComposables::noCategoriesState);
+    }
+
+    /**
+     * Renders limitedInspectionScreen with remembered sample callbacks and returns Unit so its
+     * callers fit Function2. The key and trace info identify the calling sample. The state supplier
+     * is remembered on first composition, so a caller must always pass the same one.
+     */
+    private static Unit renderSampleScreen(Composer composer, int i, int key, String traceInfo,
+            Function0<InspectionScreenState> stateSupplier) {
         // When the low two bits of i equal 2, the first argument is false and the composer may
         // skip; bit 0 is passed separately as the second argument.
         if (composer.shouldExecute(((i & 3) != 2), (i & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(367724180, i, -1,
-                        "co.welnonia.android.feature.workorders.inspection.v3.compose.ComposableSingletons$LimitedInspectionScreenKt.lambda$367724180.<anonymous> (LimitedInspectionScreen.kt:109)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             // Each callback is stored in the composer's remembered slot on first composition and
             // reused afterwards. The four reads must stay in this order, because each pairs with
@@ -61,7 +117,7 @@
             Object s = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (s == companion.getEmpty()) {
-                s = (Function0<InspectionScreenState>) () -> screenContent$lambda$0$0();
+                s = stateSupplier;
                 composer.updateRememberedValue(s);
             }
             Function0 function = (Function0) s;
@@ -163,13 +219,58 @@
     }
 
     /**
-     * Builds fixed sample data: a flow with id "12345" and a charge map marker, holding three
-     * categories (electronics failed, brakes passed, lights with status NONE), each with the flag
-     * true and an empty list.
+     * Sample data with mixed results: electronics failed, brakes passed, lights with status NONE.
      */
     public static final InspectionScreenState screenContent$lambda$0$0() {
+        return sampleStateWithStatuses(InspectionCategoryStatus.FAILED, InspectionCategoryStatus.PASSED, InspectionCategoryStatus.NONE);
+    }
+
+    /**
+     * Sample data in which all three categories have status NONE.
+     */
+    private static InspectionScreenState notStartedState() {
+        return sampleStateWithStatuses(InspectionCategoryStatus.NONE, InspectionCategoryStatus.NONE, InspectionCategoryStatus.NONE);
+    }
+
+    /**
+     * Sample data in which all three categories have passed.
+     */
+    private static InspectionScreenState allPassedState() {
+        return sampleStateWithStatuses(InspectionCategoryStatus.PASSED, InspectionCategoryStatus.PASSED, InspectionCategoryStatus.PASSED);
+    }
+
+    /**
+     * Sample data whose flow holds an empty category list.
+     */
+    private static InspectionScreenState noCategoriesState() {
+        return sampleState();
+    }
+
+    /**
+     * Builds a sample state with the electronics, brakes and lights categories, in that order, so
+     * that samples differ only in the given statuses.
+     */
+    private static InspectionScreenState sampleStateWithStatuses(InspectionCategoryStatus electronics, InspectionCategoryStatus brakes, InspectionCategoryStatus lights) {
+        return sampleState(
+                sampleCategory("electronics", "Electronics", "Check electronic components", electronics),
+                sampleCategory("brakes", "Brakes", "Check brake functionality", brakes),
+                sampleCategory("lights", "Lights", "Check all lights are working", lights));
+    }
+
+    /**
+     * Builds one category with the flag true and an empty list.
+     */
+    private static InspectionCategory sampleCategory(String id, String title, String description, InspectionCategoryStatus status) {
+        return new InspectionCategory(id, title, description, null, status, true, kotlin.collections.CollectionsKt.emptyList(), null, null);
+    }
+
+    /**
+     * Builds the fixed part of all samples: a flow with id "12345" and a charge map marker, holding
+     * the given categories.
+     */
+    private static InspectionScreenState sampleState(InspectionCategory... categories) {
         int i = 50;
-        InspectionFlow inspectionFlow = new InspectionFlow("12345", "", null, i, new WireMapMarker("CHARGE", "Charge", BirdBadgeType.UNKNOWN), CollectionsKt.listOf(new InspectionCategory[]{new InspectionCategory("electronics", "Electronics", "Check electronic components", null, InspectionCategoryStatus.FAILED, true, kotlin.collections.CollectionsKt.emptyList(), null, null), new InspectionCategory("brakes", "Brakes", "Check brake functionality", null, InspectionCategoryStatus.PASSED, true, kotlin.collections.CollectionsKt.emptyList(), null, null), new InspectionCategory("lights", "Lights", "Check all lights are working", null, InspectionCategoryStatus.NONE, true, kotlin.collections.CollectionsKt.emptyList(), null, null)}), null);
+        InspectionFlow inspectionFlow = new InspectionFlow("12345", "", null, i, new WireMapMarker("CHARGE", "Charge", BirdBadgeType.UNKNOWN), CollectionsKt.listOf(categories), null);
         // Wraps the flow in a screen state with true as the second argument; the rest are false or
         // null apart from the int 60.
         return new InspectionScreenState(inspectionFlow, true, null, false, false, null, 60, null);
@@ -211,12 +312,15 @@
     }
 
     static {
-        // Runs once at class load, so INSTANCE and the four lambdas are built a single time and
+        // Runs once at class load, so INSTANCE and the seven lambdas are built a single time and
         // shared by all callers.
         INSTANCE = new LimitedInspectionComposables();
         alertLambda = ComposableLambdaKt.composableLambdaInstance(-1993985211, false, (Function3<ColumnScope, Composer, Integer, Unit>) LimitedInspectionComposables::alertContent$lambda$0);
         instructionsLambda = ComposableLambdaKt.composableLambdaInstance(1823212301, false, (Function3<ColumnScope, Composer, Integer, Unit>) LimitedInspectionComposables::instructionsContent);
         photoLambda = ComposableLambdaKt.composableLambdaInstance(-1301320487, false, (Function3<BoxScope, Composer, Integer, Unit>) LimitedInspectionComposables::photoContent);
         screenLambda = ComposableLambdaKt.composableLambdaInstance(367724180, false, (Function2<Composer, Integer, Unit>) LimitedInspectionComposables::screenContent);
+        screenNotStartedLambda = ComposableLambdaKt.composableLambdaInstance(518230947, false, (Function2<Composer, Integer, Unit>) LimitedInspectionComposables::screenNotStartedContent);
+        screenAllPassedLambda = ComposableLambdaKt.composableLambdaInstance(-742918365, false, (Function2<Composer, Integer, Unit>) LimitedInspectionComposables::screenAllPassedContent);
+        screenNoCategoriesLambda = ComposableLambdaKt.composableLambdaInstance(1290457713, false, (Function2<Composer, Integer, Unit>) LimitedInspectionComposables::screenNoCategoriesContent);
     }
 }
